The home pager lets every page it creates reach the resumed state, even pages that sit off screen. The only thing that tells a page whether it is the visible one is the deprecated user-visible hint. Pages that start work in onResume therefore do it while hidden. I want an opt-in mode where only the current page is resumed and the other pages stay started, so pages can rely on ordinary lifecycle callbacks. Existing callers that build the adapter from just a fragment manager must behave exactly as they do today.

Today the adapter marks which page is current in two ways. One is setMenuVisibility. The other is setUserVisibleHint, set to false for every non-primary page in instantiateItem and flipped in setPrimaryItem when the primary page changes. Nothing caps the lifecycle of any page. A page added through currentTransaction.add follows its host, so once the activity is resumed every instantiated page gets onResume, including the neighbours the ViewPager keeps alive off screen. A page that starts playback, polling or analytics in onResume does so while hidden. To avoid that it has to consult getUserVisibleHint, which the fragment library has deprecated.

The fragment library offers FragmentTransaction.setMaxLifecycle for exactly this case. It can hold a page at Lifecycle.State.STARTED and lift only the visible one to RESUMED. This adapter already batches all page changes into currentTransaction and commits it once in finishUpdate. That makes it a natural place to attach these lifecycle caps, and they land in the same record as the add, attach and detach operations.

I make this an option rather than replacing the hint outright. The program builds the adapter as new MainPagerAdapter(fragmentManager) from the side panel, and the existing pages probably rely on the hint. Switching them silently would change when their onResume runs. So the one-argument constructor keeps its signature and delegates with the mode off. A second constructor takes a boolean, stored in a public final field resumeOnlyCurrentPage next to fragmentManager. With the flag off, every branch goes through the same setUserVisibleHint calls as now, so the current caller sees no difference.

In instantiateItem, the block for non-primary pages still calls setMenuVisibility(false). In the new mode it caps the page at STARTED on currentTransaction instead of clearing the hint. instantiateItem always creates currentTransaction before this point, so it is non-null there. The comment above the block stays true: it still gives a page the same state that setPrimaryItem gives a page losing primary status.

setPrimaryItem is the harder place. Today it never touches a transaction. In the new mode it needs one, so it begins currentTransaction lazily, just as destroyItem and instantiateItem do. It caps the outgoing primary at STARTED and lifts the new one to RESUMED. The ViewPager calls setPrimaryItem between startUpdate and finishUpdate, so this record probably gets committed by finishUpdate with the other changes. The field comment on currentTransaction names only destroyItem and instantiateItem as its creators, so I extend it to include setPrimaryItem.

Edge cases: a primary page that has already been destroyed is handled by destroyItem, which nulls currentPrimaryFragment. That means setPrimaryItem never caps a detached fragment. A freshly added fragment can take setMaxLifecycle in the same transaction that adds it, because the add binds it to this manager before the commit. Repeat calls with the same fragment still do nothing, because the existing inequality check stays in front of the new code. Menu visibility is handled the same way in both modes.

For an example, take the mode on, three pages, and the pager opening on position 0. Page 0 is instantiated while currentPrimaryFragment is null, so it is first capped at STARTED. Page 1 is capped at STARTED too. Then setPrimaryItem(0) lifts page 0 to RESUMED. After finishUpdate, page 0 is resumed and page 1 is only started. Under the present lines both pages would be resumed, and page 1 would only carry a false hint. Swiping to position 1 then caps page 0 at STARTED and lifts page 1 to RESUMED, so page 0 gets onPause and page 1 gets onResume. With the mode off, the same sequence produces exactly today's hint values and no lifecycle caps.

A test should build the adapter both ways against a resumed activity. With the flag on, it should check that after population only the primary fragment is RESUMED and its neighbour is STARTED, and that swiping moves RESUMED to the new page. With the flag off, it should check that every page is resumed and that the user-visible hints match the current behaviour.

@@ -7,13 +7,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 //Adapter for home pages
 public final class MainPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
     /**
-     * Created lazily by destroyItem() and instantiateItem(), and committed and cleared in
+     * When true, pages other than the primary one are held at STARTED and only the primary page is
+     * RESUMED, instead of relying on the deprecated user visible hint.
+     */
+    public final boolean resumeOnlyCurrentPage;
+    /**
+     * Created lazily by destroyItem(), instantiateItem() and setPrimaryItem(), and committed and cleared in
      * finishUpdate(), so all page changes between two finishUpdate() calls go into one record.
      */
     public FragmentTransaction currentTransaction = null;
@@ -24,7 +30,12 @@
     public boolean inTransaction;
 
     public MainPagerAdapter(FragmentManager manager) {
+        this(manager, false);
+    }
+
+    public MainPagerAdapter(FragmentManager manager, boolean resumeOnlyCurrentPage) {
         fragmentManager = manager;
+        this.resumeOnlyCurrentPage = resumeOnlyCurrentPage;
     }
 
     @Override
@@ -105,7 +116,11 @@
         // primary status.
         if (fragment != this.currentPrimaryFragment) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (resumeOnlyCurrentPage) {
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -129,12 +144,23 @@
         Fragment fragment = (Fragment) object;
         // Only acts on a change, so repeat calls with the same fragment do nothing.
         if (fragment != currentPrimaryFragment) {
+            if (resumeOnlyCurrentPage && currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
             if (currentPrimaryFragment != null) {
                 currentPrimaryFragment.setMenuVisibility(false);
-                currentPrimaryFragment.setUserVisibleHint(false);
+                if (resumeOnlyCurrentPage) {
+                    currentTransaction.setMaxLifecycle(currentPrimaryFragment, Lifecycle.State.STARTED);
+                } else {
+                    currentPrimaryFragment.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (resumeOnlyCurrentPage) {
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             currentPrimaryFragment = fragment;
         }
     }
